What the salary sheet knows about each pay type is scattered: the type codes are repeated as bare numbers in two separate mappings, the digit limit, the empty-amount prompt and the confirm check, while the remembered minimum and maximum sit in two parallel arrays. Adjusting one type, or adding another, means finding every spot and keeping them in step, and a miss fails silently. Describe each type once and have the whole sheet work from that description. Everything users and callers see today must stay the same: codes, positions, limits, prompts and restored amounts.

The sheet treats a pay type as a number and asks about that number wherever it needs to know something. Confirming an empty amount compares salartType with 101 and 103 to choose a prompt. Typing a digit compares it with 103 to choose between six and eight digits. checkClick compares it with 104. Then salaryType turns an adapter position into a code through one switch, and setSalaryLayout turns a code back into a position through another.

None of these places is wrong today, and together they give consistent behaviour. The weakness is that they agree only by care. The two switches are inverses of each other written by hand, and nothing ties them together. If a type is given a new code in one and not in the other, the sheet opens on the wrong entry or reports the wrong code, and no error appears. The digit limit and the prompt fail more quietly still, because both have a default that an overlooked type simply falls into.

The saved texts have the same shape of problem. dataMax and dataMin are two arrays of length 5, and that 5 has to match the number of cases in the switch. They are always read and written in pairs at the same index, which tells me they are really two attributes of one thing, namely the type at that position.

So I want one small object per type that carries its code, whether it has a range at all, how many digits an amount may have, which prompt an empty amount gets, and the two texts last left there. An array of these in adapter order replaces both text arrays, and the index keeps the meaning pastType already has. The comment that lists what 100 to 104 stand for becomes labels on the entries themselves.

An enum is the obvious alternative, since the set of types is fixed. I decide against it because the remembered texts change while the sheet is in use and belong to one sheet. Enum constants are shared by the whole process, so two sheets would overwrite each other's amounts. I could split the fixed rules into an enum and keep the texts in arrays beside it, but then the parallel indexing I want to remove would survive. A plain nested class with an instance array per layout holds both without sharing.

I also consider building the entries from the server list, as salaryType already reads the minimum and maximum there at type - 1. But the digit limits and prompts are decided in this class today, and I have no sign that the server supplies them. The lookup that fills minS and maxS therefore stays exactly where it is, including its check for position 0, which leaves both at their previous values.

The reverse lookup needs the most care. The switch in setSalaryLayout has cases for 100 to 103 only. Code 104 has none, so it leaves pastType as it is. A naive search over all entries would find 104 at position 0 and move there, which is a different result when the same layout is set up a second time. I search only entries that have a range and return pastType when nothing matches, so 104 and unknown codes behave as they do now.

Take setSalaryLayout with code 102, minimum "200" and an empty maximum. Under the present lines the switch sets pastType to 3, dataMin[3] becomes "200" and dataMax[3] becomes empty. With the table, the search passes over position 0 because it has no range, rejects 100 and 101, and stops at position 3; the same two texts go into that entry. If 104 arrives afterwards on the same layout, both forms stay at position 3 and store the newly passed texts there.

The keypad is the other example worth tracing. With the yearly code 103 the buffer "1234567" plus "8" has eight characters; numSize is 8, so the key is accepted, and one more digit is dropped. With the monthly code, "123456" plus "7" has seven characters against a limit of 6 and is ignored. The new entries carry 8 for the yearly type and 6 for all others, and the comparison still lets a length equal to the limit through.

For the empty-amount prompt, the present branches give hope_salary_day for 101, hope_salary_year for 103 and hope_salary for everything else. The entries name those same three resources, with hope_salary on the monthly, hourly and no-range types. The no-range entry needs a limit and a prompt too, although its range rows are hidden; I give it the values that the default branches produce today, so there is no special case to reason about.

I keep salartType as a field instead of deriving the code from the current position. It starts at 0 and only takes a real code once a type is chosen. Deriving it would give 104 before any choice. SearchWorkFragment and SearchWorkMoreFragment both switch on what getSalaryType returns, so a different early answer could send them down another branch. The field also has package visibility, which is one more reason to leave its name and starting value alone.

In salaryType I set the range rows to visible or hidden in one step instead of showing them and hiding them again for position 0. All of it happens within one method call, so the end state is the same. A position beyond the last entry still fails with an array index exception, as the text arrays do now. The initial texts are still null, and a null min or max passed by a caller is stored and handed to setText just as before.

checkClick keeps its outcome as well: confirm is unavailable only when the type has a range and the minimum field is empty. It now asks the current entry, which means pastType and salartType must describe the same type at that moment. They do, because salaryType assigns both before it calls checkClick, and setSalaryLayout goes through salaryTypeCallback after updating pastType.

A test should pin the table from the outside. For each of 100 to 103, setting up the layout should report the same code back, mark positions 1 to 4 and show the given texts. A second setup with 104 on a layout standing at position 3 should remain there. Beyond that I would check the last accepted and first refused digit for the monthly and yearly types, the prompt for each type on an empty confirm, and that two layouts used side by side do not see each other's amounts.

@@ -36,6 +36,49 @@
 
 public class BottomSheetSalaryLayout extends RelativeLayout implements SalaryTypeCallback, NumKeyboardView.OnKeyPressListener {
 
+    /**
+     * All the sheet itself knows about one entry of the type list: its code, the rules for typing
+     * an amount, and the range texts last left there. The texts belong to a single sheet, so every
+     * layout holds its own options.
+     */
+    private static class SalaryOption {
+        final int code;
+        /**
+         * False for the entry without a minimum and maximum, whose range rows are hidden.
+         */
+        final boolean hasRange;
+        final int maxDigits;
+        /**
+         * String resource shown when an empty or zero amount is confirmed.
+         */
+        final int emptyPrompt;
+        String minText;
+        String maxText;
+
+        SalaryOption(int code, boolean hasRange, int maxDigits, int emptyPrompt) {
+            this.code = code;
+            this.hasRange = hasRange;
+            this.maxDigits = maxDigits;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        void saveRange(String minText, String maxText) {
+            this.minText = minText;
+            this.maxText = maxText;
+        }
+
+        boolean fits(String digits) {
+            return digits.length() <= maxDigits;
+        }
+
+        /**
+         * A type with a range needs at least its minimum; the maximum is optional.
+         */
+        boolean isComplete(String minimum) {
+            return !hasRange || !minimum.isEmpty();
+        }
+    }
+
     private AllSearchConditionTypeData allSearchConditionTypeData;
     private BottomSheetSalaryAdapter bottomSheetSalaryAdapter;
     private TextView choseView;
@@ -63,19 +106,31 @@
      */
     String noCommaSalary = "";
     /**
-     * Both arrays are indexed by adapter position 0-4 (pastType) and keep each type's shown text,
-     * so switching types and back restores what was entered.
-     */
-    private String[] dataMax = new String[5];
-    private String[] dataMin = new String[5];
-    // 100 month, 101 day, 102 hour, 103 year, 104 no salary range
+     * The options in adapter order, indexed by pastType. Each keeps its type's shown texts, so
+     * switching types and back restores what was entered.
+     */
+    private final SalaryOption[] salaryOptions = {
+            // no salary range, the entry inserted before the server list
+            new SalaryOption(104, false, 6, R.string.hope_salary),
+            // month
+            new SalaryOption(100, true, 6, R.string.hope_salary),
+            // day
+            new SalaryOption(101, true, 6, R.string.hope_salary_day),
+            // hour
+            new SalaryOption(102, true, 6, R.string.hope_salary),
+            // year
+            new SalaryOption(103, true, 8, R.string.hope_salary_year),
+    };
+    /**
+     * Code of the current type, 0 until a type is chosen.
+     */
     int salartType = 0;
     /**
      * The same array is filled and returned on every getSalaryRange call.
      */
     private String[] range = new String[2];
     /**
-     * Adapter position of the current type, used as the slot in dataMax and dataMin.
+     * Adapter position of the current type, used as the index into salaryOptions.
      */
     private int pastType = 0;
     private boolean isNegotiable = false;
@@ -129,13 +184,7 @@
                             backSalary();
                         }
                     } else {
-                        if (salartType == 101) {
-                            salaryDialogListener.salaryDialogListener(context.getString(R.string.hope_salary_day));
-                        } else if (salartType == 103) {
-                            salaryDialogListener.salaryDialogListener(context.getString(R.string.hope_salary_year));
-                        } else {
-                            salaryDialogListener.salaryDialogListener(context.getString(R.string.hope_salary));
-                        }
+                        salaryDialogListener.salaryDialogListener(context.getString(currentOption().emptyPrompt));
                     }
                     break;
                 case R.id.labor_law:
@@ -164,8 +213,7 @@
         salaryLayout.setVisibility(VISIBLE);
         keyboardLayout.setVisibility(GONE);
         // Saving here, before any type change, is what lets salaryType restore these texts later.
-        dataMax[pastType] = maxSalary.getText().toString();
-        dataMin[pastType] = minSalary.getText().toString();
+        currentOption().saveRange(minSalary.getText().toString(), maxSalary.getText().toString());
         checkClick();
         customTreatmentBottomSheet.getRightTextView().setVisibility(View.INVISIBLE);
         customTreatmentBottomSheet.getCheckButton().setVisibility(VISIBLE);
@@ -190,11 +238,18 @@
     }
 
     /**
+     * The option at pastType, which holds the rules and saved texts of the current type.
+     */
+    private SalaryOption currentOption() {
+        return salaryOptions[pastType];
+    }
+
+    /**
      * Confirm is enabled for code 104 (no range) or when a minimum is filled; the maximum is
      * optional.
      */
     private void checkClick() {
-        if (salartType != 104 && minSalary.getText().toString().isEmpty()) {
+        if (!currentOption().isComplete(minSalary.getText().toString())) {
             customTreatmentBottomSheet.getCheckButton().setSelected(false);
             customTreatmentBottomSheet.getCheckButton().setClickable(false);
         } else {
@@ -302,17 +357,13 @@
     }
 
     /**
-     * Appends a key to the buffer, allowing 6 digits, or 8 for code 103; a longer result is
+     * Appends a key to the buffer, up to the digit limit of the current type; a longer result is
      * ignored. For example, "123456" plus "7" has length 7 > 6 and is dropped for a monthly type.
      */
     @Override
     public void onInertKey(String keycode) {
         String salaryNoCommer = noCommaSalary + keycode;
-        int numSize = 6;
-        if (salartType == 103) {
-            numSize = 8;
-        }
-        if (salaryNoCommer.length() > numSize) {
+        if (!currentOption().fits(salaryNoCommer)) {
             return;
         }
         noCommaSalary = salaryNoCommer;
@@ -335,37 +386,21 @@
     }
 
     /**
-     * Maps adapter position to code: 0→104 with the range hidden, 1→100, 2→101, 3→102, 4→103. At
-     * position 0 minS and maxS keep their previous values.
+     * Makes the option at adapter position type the current one: restores its texts, shows or hides
+     * the range and takes over its code. At position 0 minS and maxS keep their previous values.
      */
     public void salaryType(int type) {
         pastType = type;
-        salaryRangeLayout.setVisibility(VISIBLE);
-        maxSalary.setText(dataMax[pastType]);
-        minSalary.setText(dataMin[pastType]);
+        SalaryOption option = currentOption();
+        salaryRangeLayout.setVisibility(option.hasRange ? VISIBLE : GONE);
+        maxSalary.setText(option.maxText);
+        minSalary.setText(option.minText);
         if (type != 0) {
             // Position 0 is the inserted entry, so the server list is read at type - 1.
             minS = allSearchConditionTypeData.getArrSalaryType().get(type - 1).getMin();
             maxS = allSearchConditionTypeData.getArrSalaryType().get(type - 1).getMax();
         }
-        switch (type) {
-            case 0:
-                salaryRangeLayout.setVisibility(GONE);
-                salartType = 104;
-                break;
-            case 1:
-                salartType = 100;
-                break;
-            case 2:
-                salartType = 101;
-                break;
-            case 3:
-                salartType = 102;
-                break;
-            case 4:
-                salartType = 103;
-                break;
-        }
+        salartType = option.code;
         checkClick();
     }
 
@@ -375,6 +410,20 @@
     }
 
     /**
+     * Finds the adapter position of a type code. Only options with a range are searched, so any
+     * other code, 104 included, gives the current position.
+     */
+    private int positionOf(int code) {
+        for (int position = 0; position < salaryOptions.length; position++) {
+            SalaryOption option = salaryOptions[position];
+            if (option.hasRange && option.code == code) {
+                return position;
+            }
+        }
+        return pastType;
+    }
+
+    /**
      * i is a type code, s the min text and s1 the max text. Codes other than 100-103 leave
      * pastType unchanged, so on first use they fall back to position 0, the no-range option. The
      * adapter is then told to mark that position.
@@ -382,22 +431,8 @@
     public void setSalaryLayout(CustomBottomSheet customTreatmentBottomSheet, int i, String s, String s1) {
         this.customTreatmentBottomSheet = customTreatmentBottomSheet;
         customTreatmentBottomSheet.getRightTextView().setOnClickListener(onClickListener);
-        switch (i) {
-            case 100:
-                pastType = 1;
-                break;
-            case 101:
-                pastType = 2;
-                break;
-            case 102:
-                pastType = 3;
-                break;
-            case 103:
-                pastType = 4;
-                break;
-        }
-        dataMax[pastType] = s1;
-        dataMin[pastType] = s;
+        pastType = positionOf(i);
+        currentOption().saveRange(s, s1);
         salaryTypeCallback(pastType);
         bottomSheetSalaryAdapter.setLastPos(pastType);
     }
